The permission manager repeats itself in two ways. Each of add, remove and clear spells out its own lock on the shared list, so the rule that every mutation must hold the same lock the evaluator takes is copied three times rather than stated once. Derivation also re-resolves the same request defaults (all types, all modes, unrestricted validity) for every matching combination, even though they depend only on the request. Simplify the class so that the locking rule and the defaulting each live in one place. Nothing callers observe should change.

Today add, remove and clear each open a synchronized block on mPermissions and do one list call inside it. The comment in add explains why the lock is on the list itself: the evaluator synchronizes on that same object while it copies the list. That explanation sits only on add, while remove and clear repeat the pattern without it. The rule is easy to break. A new mutator added later could call mPermissions directly, and nothing in the structure would point out that it has skipped the lock the evaluator relies on.

I want one private helper that takes the mutation as a Consumer of the list, locks mPermissions and applies the mutation. add becomes a lambda that calls list.add, remove a lambda that calls list.remove, and clear the method reference List::clear. list.add and list.remove return a boolean, but an expression lambda whose value is discarded still fits a Consumer, so both work. The explanatory comment moves to the helper's javadoc, where it covers every caller. The note on remove, that List.remove(Object) removes only the first equal element, stays next to remove because it describes that one operation. I considered exposing the list or a general "run under lock" method instead, but that would widen what callers can do. The helper is private and only takes mutations of this list, which is all the three methods need.

The second duplication is in derivation. derivePermission calls mEvaluator.findAll with the raw requiredAllow, requiredModes and validity, then maps every combination through createPermission. createPermission then re-checks allow, modes and validity for null and swaps in TypeSet.all() or Validity.unrestricted(). These values depend only on the request and not on the combination. Yet the checks run again for every combination, and the defaulting sits in a method that, judging by its name, exists to build one permission. I will resolve the three defaults once in derivePermission, right after findAll, into locals. The lambda captures those locals. createPermission keeps only the parents fallback, because parents really do vary by combination.

The evaluator call must keep getting the raw arguments. findAll may read a null requiredAllow or requiredModes differently from TypeSet.all(), and according to the javadoc it throws on a null validity. So the defaulted locals must come after findAll, not before, and findAll's arguments stay exactly as they are. I keep the validity default even though the documented contract makes it hard to reach. Removing it would rely on the evaluator's behaviour, which this class does not control, and the whole point is to change nothing observable. I name that local effectiveValidity so it does not shadow or reuse the parameter.

The locals are effectively final, so the lambda can capture them. The explicit type witness on CollectionUtils.map stays as it is. It was needed before and I have no reason to think inference would now succeed where it was judged not to. TypeSet.all() gets the same target typing it had before, an assignment to TypeSet<Type> or TypeSet<Mode>, so inference of its type argument does not change.

Take a concrete case. requiredAllow is null, requiredModes is TypeSet.with("read"), validity is Validity.range(60, 90), and findAll returns three combinations. Under the present lines, createPermission runs three times and calls TypeSet.all() three times, and the factory gets that fresh value as allow, with requiredModes and the range as given. Under the new lines, TypeSet.all() is called once. The factory still gets an all-types allow, the same modes object and the same validity object on each of the three calls, in the same combination order, with each combination's own members as parents.

Now take a case where findAll returns an empty list. Before, no default was computed at all. Now the three conditionals still run once and then map returns an empty list. The caller still gets an empty list. The extra work is a few null checks and at most two TypeSet.all() calls and one Validity.unrestricted() call, which I expect to be plain factory calls without side effects.

One subtle point is sharing. When requiredAllow is null, the derived permissions may now share a single TypeSet.all() value where before each one may have had its own. When the caller passes a non-null requiredAllow, all derived permissions already share that one instance today. So sharing across derived permissions is already normal for this method, and I don't see a new hazard as long as TypeSet is treated as a value. That is worth confirming in TypeSet, but the non-null path already depends on it.

Beyond the helper, add, remove and clear, and the two derivation methods, the only other change is the java.util.function.Consumer import. The comment in createPermission that listed all four defaults would become false, so I replace it with one that says allow, modes and validity arrive already defaulted and that only parents still fall back to an empty list. The class header still holds: add, remove and clear lock the list, derived permissions go back to the caller, and they are not added. The public signatures of add, remove, clear, create and derivePermission stay the same, so code that builds a manager through create, adds and removes permissions, and derives over Validity.range(60, 90) compiles and behaves as before.

A test should pin down that derivation with a null requiredAllow and null requiredModes produces one permission per matching scope, each carrying all types and all modes, and that an explicit allow set comes through untouched. It should also check that remove still drops only the first equal entry, so the evaluator then finds one fewer combination. A test where add runs on one thread while findAll copies on another would check that the shared lock is still taken, though that is hard to make deterministic.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PermissionManager<
         Actor extends Selector<Actor>,
@@ -73,30 +74,38 @@
     ) {
         List<PermissionCombination<Actor, Scope, Subject, Type, Mode, Perm>> combinations =
             mEvaluator.findAll(scope, validity, actor, subject, requiredAllow, requiredModes, true);
+        // The defaults depend only on the request, so they are resolved once for all combinations:
+        // null allow and modes become TypeSet.all(), and a null validity becomes unrestricted.
+        TypeSet<Type> allow = requiredAllow != null ? requiredAllow : TypeSet.all();
+        TypeSet<Mode> modes = requiredModes != null ? requiredModes : TypeSet.all();
+        Validity effectiveValidity = validity != null ? validity : Validity.unrestricted();
         return CollectionUtils.<PermissionCombination<Actor, Scope, Subject, Type, Mode, Perm>, Perm>map(
             combinations, c ->createPermission(c.getPermissions(),
                                                derivable, actor, scope, subject,
-                                               requiredAllow, requiredModes, validity)
+                                               allow, modes, effectiveValidity)
         );
     }
 
     public void add(Perm permission) {
-        // Locks on the list itself, the same object the evaluator synchronizes on while it copies.
-        synchronized(mPermissions) {
-            mPermissions.add(permission);
-        }
+        withLockedList(list -> list.add(permission));
     }
 
     public void remove(Perm permission) {
-        synchronized(mPermissions) {
-            // List.remove(Object) removes only the first element equal to the argument.
-            mPermissions.remove(permission);
-        }
+        // List.remove(Object) removes only the first element equal to the argument.
+        withLockedList(list -> list.remove(permission));
     }
 
     public void clear() {
+        withLockedList(List::clear);
+    }
+
+    /**
+     * Applies a mutation while holding the lock on the list itself, the same object the evaluator
+     * synchronizes on while it copies. Every change to the list goes through here.
+     */
+    private void withLockedList(Consumer<List<Perm>> mutation) {
         synchronized(mPermissions) {
-            mPermissions.clear();
+            mutation.accept(mPermissions);
         }
     }
 
@@ -104,12 +113,9 @@
         List<Perm> parents, boolean derivable, Actor actor, Scope scope, Subject subject,
         TypeSet<Type> allow, TypeSet<Mode> modes, Validity validity
     ) {
-        // Defaults: null parents become an empty list, null allow and modes become TypeSet.all(),
-        // and a null validity becomes unrestricted.
+        // allow, modes and validity arrive already defaulted from derivePermission; only the
+        // parents of each combination still fall back to an empty list here.
         parents = (parents != null) ? parents : Collections.emptyList();
-        allow = allow != null ? allow : TypeSet.all();
-        modes = modes != null ? modes : TypeSet.all();
-        validity = validity != null ? validity : Validity.unrestricted();
         return mFactory.createPermission(parents,
                                          derivable, actor, scope, subject, allow, modes, validity);
     }
